Resolving an XLink comment or task happens in one long method that fills the fields as it goes. When something throws half-way, the object is left in a mixed state. The deleted flag, media type and delete ID may come from the failed attempt, and the content stays null, so `getSource()` throws a NullPointerException into the indexer. `getDeleteRule()` also returns a rule built from a null ID if no other getter has run yet. Resolution should either fully succeed or leave only the documented fallbacks. After a failure, the source should be reported as unavailable rather than crash. The delete rule should always carry a resolved ID.

Today `resolve()` does everything inline. It opens the database and begins a transaction. It looks up the XLink and, for tasks, its thread root. It decides deletion step by step, writing into `this.deleted` each time. It sets `this._mediatype` and `this.deleteID`, writes the XML, stores `this.content`, looks up publications into `this.publicationsAsXML`, and only then commits. Each field is assigned the moment its value is known, so any exception part-way through leaves a mix of computed and uncomputed state behind.

The outer catch shows the consequence. It logs the failure and patches `_mediatype` and `deleteID` only if they are still null. It leaves `content` alone, and the finally comment admits that unset content stays null. `getSource()` then checks `isDeleted()` and, if the flag is false, builds a `ByteArrayInputStream` from a null array, which throws. Its own comment says so. Take an exception from `xml.writeComment`. At that point `_mediatype` is already the comment type, `deleted` is false and `deleteID` is set. Content was never assigned, so the indexer gets a NullPointerException. If instead the publications lookup or the commit throws, every field is already filled, including a `deleted` that may be true. The log says resolution failed, yet the object reports a result from a transaction that was aborted.

The second gap is `getDeleteRule()`. It passes `this.deleteID` straight to `DeleteRules`, and that field is only written inside `resolve()`. A delete instance made through `deleteXLinkContent(42L, true)` whose rule is requested first gets a task delete rule for null rather than 42. The comment above the method documents this ordering dependency instead of removing it.

I want resolution to be all-or-nothing. The helpers will compute every outcome into a small private holder: media type, deleted flag, delete ID, content bytes and publications XML. Only after `tr.commit()` returns does `resolve()` copy the holder into the fields, in five plain assignments that cannot throw. Any failure before that point, the commit included, leaves the fields as the constructor set them. The catch block can then set the fallbacks unconditionally: the media type for the kind of content, and `_id` as the delete ID. The "only if still null" checks become pointless.

This also lets me split the method by content kind. The task and comment paths share the lookup and the group check but otherwise differ. The task path uses the thread root for the group test, has its own delete ID rule, loads the discussion and checks the -1 reply count. The comment path checks archived and workflow links. Both end with the same publications lookup. Separate `resolveTask` and `resolveComment` helpers each return a filled holder, with a shared `isOutOfScope` test and a shared `publicationsXML` helper. That is easier to follow than one method branching on `_asTask` in the middle of a try-with-resources block.

A side effect removes an awkward local. The current code saves `this.deleted` into `deleteRequested` before overwriting it, because the task delete ID must use the given ID for explicit delete requests. Since the helpers never write `this.deleted`, they can read it directly as "a delete was requested". The task delete ID becomes `taskRoot == null || this.deleted ? this._id : taskRoot.getId()`. That is the same rule without the snapshot.

I keep the deletion logic equivalent by mirroring the short-circuit order of the old chain of `if (!this.deleted)` steps. `isOutOfScope` returns `this.deleted || xl == null || !XLinkRule.belongsToGroup(scope, group)`, so `belongsToGroup` is never called with a null link, exactly as before. The task path then adds `|| !XLinkRule.isTask(xl)`. The comment path adds `|| XLinks.isArchived(xl) || xl.getContentRole().equals("Workflow")`. I deliberately keep the dereference of `getContentRole()` in its original form. Changing how a null role is treated would be a separate behavioural change. In both paths the content is only dereferenced when the earlier conditions have not already marked it deleted, as today.

I keep the rest the same too. The task path uses the thread root only when `_asTask` is set. It builds the `Discussion` with the group name as a singleton, loads comments up to a limit of 1000, which gets a named constant, and marks the task deleted on a reply count of -1. The XML is written with the same arguments, and deleted content still gets a possibly empty byte array from `xml.toString()`. Publications are still looked up whenever the XLink exists, even for deleted content. The media type strings move into two constants with unchanged values, because the fallback and the helpers both need them.

For `getSource()` there are two options: return an empty stream or return null. An empty stream would index an empty document in place of real content after a transient failure, which seems worse than skipping it. Null is already what the method returns for deleted content, and the indexer probably handles a null source from that path. So when content is null after resolution, `getSource()` returns null instead of throwing. I considered marking failed content as deleted, but that would drop a document from the index because the database hiccuped once, and the class comments stress not breaking the index.

For `getDeleteRule()` the fix is the same guard that `getSource()`, `getMediaType()`, `isDeleted()` and `getPublicationsXML()` already have: `if (!this.resolved) resolve();`. For a delete instance, resolution finds `this.deleted` true. With a task whose root exists, the delete ID is still `_id`. With a comment, it is `_id` when the link is missing, otherwise `xl.getId()`, which is the same value. For a live task, the rule now carries the thread root's ID even when asked first, matching what it carried when `isDeleted()` had run before. The cost is that asking for the rule can now trigger a database round trip, but only once per instance.

Callers will notice a few things. `getDeleteRule()` resolves on demand and never carries a null ID. `getSource()` returns null instead of throwing when resolution failed. After a failure, `isDeleted()` reports only what was explicitly requested, never a partial result from the aborted attempt. `getPublicationsXML()` is likewise null after any failure, including a failing commit, where it might previously have held a value. Successful resolutions give exactly the same media type, deleted flag, delete ID, bytes and publications as before. The constructors and `deleteXLinkContent` keep their signatures, so both existing ways of creating instances still compile.

Exceptions flow as they do now. The helpers declare `throws Exception` because the database, printer and publications calls may throw checked exceptions. The inner catch still aborts the transaction and rethrows, and the outer `catch (Throwable ex)` still logs and swallows, so `resolve()` needs no throws clause. The `finally` that sets `resolved` stays. Its comment about null content remains accurate, and `getSource()` now accounts for that state.

Take a task XLink 42 whose thread root is 40, created with a group ID. Under both versions a successful resolution gives the task media type, deleted false and delete ID 40. If writing the discussion throws, today the media type is set, deleted is false, delete ID is 40 and content is null, so `getSource()` throws. With the change, the fallbacks give the task media type, delete ID 42, deleted false, and `getSource()` returns null. Tests should pin down a few cases. The delete rule of a fresh `deleteXLinkContent(42L, true)` should carry 42 before any other call. A forced failure at commit should leave no `publicationsAsXML` and no partial deleted flag. A successful comment resolution for an archived link should still come out deleted with delete ID equal to the link's ID.

@@ -33,6 +33,13 @@
 
   private static final Logger LOGGER = LoggerFactory.getLogger(XLinkContent.class);
 
+  private static final String TASK_MEDIA_TYPE = "application/vnd.obvavik.task+xml";
+
+  private static final String COMMENT_MEDIA_TYPE = "application/vnd.obvavik.comment+xml";
+
+  /** Maximum number of comments loaded for a task thread. */
+  private static final int MAX_TASK_COMMENTS = 1000;
+
   private final Long _id;
   private final boolean _asTask;
 
@@ -96,7 +103,8 @@
   public InputStream getSource() {
     if (!this.resolved) resolve();
     if (isDeleted()) return null;
-    // If resolution failed before content was set, content is null and this throws.
+    // If resolution failed, no content is available and there is no source.
+    if (this.content == null) return null;
     return new ByteArrayInputStream(this.content);
   }
 
@@ -118,8 +126,8 @@
   }
 
   public DeleteRule getDeleteRule() {
-    // deleteID is set only during resolve, so it is null until isDeleted or another getter has
-    // run.
+    // The delete ID depends on the resolved XLink, so make sure it is resolved first.
+    if (!this.resolved) resolve();
     return this._asTask? DeleteRules.newTaskDeleteRule(this.deleteID) :DeleteRules.newCommentDeleteRule(this.deleteID);
   }
 
@@ -133,59 +141,17 @@
       try {
         tr = new Transaction(db);
         tr.begin();
-        XLink xl = DatabaseQuery.getXLinkById(db, this._id);
-        // Tasks are identified by their thread root; comments use the XLink itself.
-        XLink taskRoot = xl != null && this._asTask ? XLinks.getThreadRoot(xl) : null;
-        Group group = DatabaseQuery.getGroupById(db, this._groupID);
-        // Remember whether the caller asked for deletion, since deleted is overwritten below.
-        boolean deleteRequested = this.deleted;
-        if (!this.deleted) this.deleted = xl == null;
-        // Content outside the requested group is treated as deleted.
-        if (!this.deleted) this.deleted = !XLinkRule.belongsToGroup(taskRoot != null? taskRoot : xl, group);
-        // Create the XML for the task or comment
-        try (UniversalPrinter xml = UniversalPrinter.newWriter(OutputType.XML)) {
-          if (this._asTask) {
-            this._mediatype = "application/vnd.obvavik.task+xml";
-            if (!this.deleted && !XLinkRule.isTask(xl)) this.deleted = true;
-            // Explicit delete requests and rootless links use the given ID; otherwise the task
-            // root ID is used.
-            this.deleteID = taskRoot == null || deleteRequested ? this._id : taskRoot.getId();
-            // Only get the content if needed
-            if (!this.deleted) {
-              Discussion task = new Discussion(taskRoot, Collections.singleton(group.getName()));
-              // Loads at most 1000 comments of the thread.
-              task.loadAllComments(db, 1000);
-              // A reply count of -1 marks the task as removed
-              if (task.getReplyCount().intValue() == -1) this.deleted = true;
-              else {
-                task.loadUri(db, group);
-                xml.writeDiscussion(task, "task", db, null, true, true, true, null);
-              }
-            }
-          } else {
-            this._mediatype = "application/vnd.obvavik.comment+xml";
-            if (!this.deleted) this.deleted = XLinks.isArchived(xl);
-            // Workflow comments are never indexed.
-            if (!this.deleted && xl.getContentRole().equals("Workflow")) this.deleted = true;
-            // xl is dereferenced above without a null check when not deleted.
-            this.deleteID = xl == null ? this._id : xl.getId();
-            // Only get the content if needed
-            if (!this.deleted) {
-              xml.writeComment(xl, db, null, null, true, true, true, true, null);
-            }
-          }
-          // Even deleted content gets a byte array, possibly empty.
-          this.content = xml.toString().getBytes(StandardCharsets.UTF_8);
-        } // end of writing XML
-
-        // Retrieve the publications as XML
-        if (xl != null) {
-          Locator loc = LocatorRule.getLocatorByXLink(xl);
-          if (loc != null) this.publicationsAsXML = IndexUtils.getPublicationsXML(db, loc);
-        }
+        Resolution result = this._asTask ? resolveTask(db) : resolveComment(db);
 
         // Commit the transaction
         tr.commit();
+
+        // Apply the outcome only once it is complete, so a failure leaves no partial state
+        this._mediatype = result.mediatype;
+        this.deleted = result.deleted;
+        this.deleteID = result.deleteID;
+        this.content = result.content;
+        this.publicationsAsXML = result.publicationsAsXML;
       } catch (Exception ex) {
         // Abort only on failure; the exception is rethrown and then logged by the outer catch.
         if (tr  != null) tr.abort();
@@ -198,8 +164,9 @@
     } catch (Throwable ex) {
       // Just make sure we don't break the index
       LOGGER.warn("Failed to resolve content", ex);
-      if (this._mediatype == null) this._mediatype = this._asTask ? "application/vnd.obvavik.task+xml" : "application/vnd.obvavik.comment+xml";
-      if (this.deleteID == null) this.deleteID = this._id;
+      // Nothing from the failed attempt was applied, so use the fallback values
+      this._mediatype = this._asTask ? TASK_MEDIA_TYPE : COMMENT_MEDIA_TYPE;
+      this.deleteID = this._id;
     } finally {
       // Always resolved afterwards; after a failure, an unset media type and delete ID get fallback
       // values, while unset content stays null.
@@ -207,4 +174,100 @@
     }
   }
 
+  /**
+   * Resolves the XLink as a task identified by its thread root.
+   *
+   * <p>No field of this content is modified; the outcome is returned instead.
+   */
+  private Resolution resolveTask(Database db) throws Exception {
+    XLink xl = DatabaseQuery.getXLinkById(db, this._id);
+    // Tasks are identified by their thread root
+    XLink taskRoot = xl != null ? XLinks.getThreadRoot(xl) : null;
+    Group group = DatabaseQuery.getGroupById(db, this._groupID);
+    Resolution result = new Resolution(TASK_MEDIA_TYPE);
+    // Content outside the requested group or which is not a task is treated as deleted.
+    result.deleted = isOutOfScope(xl, taskRoot != null ? taskRoot : xl, group) || !XLinkRule.isTask(xl);
+    // Explicit delete requests and rootless links use the given ID; otherwise the task
+    // root ID is used.
+    result.deleteID = taskRoot == null || this.deleted ? this._id : taskRoot.getId();
+    // Create the XML for the task
+    try (UniversalPrinter xml = UniversalPrinter.newWriter(OutputType.XML)) {
+      // Only get the content if needed
+      if (!result.deleted) {
+        Discussion task = new Discussion(taskRoot, Collections.singleton(group.getName()));
+        task.loadAllComments(db, MAX_TASK_COMMENTS);
+        // A reply count of -1 marks the task as removed
+        if (task.getReplyCount().intValue() == -1) result.deleted = true;
+        else {
+          task.loadUri(db, group);
+          xml.writeDiscussion(task, "task", db, null, true, true, true, null);
+        }
+      }
+      // Even deleted content gets a byte array, possibly empty.
+      result.content = xml.toString().getBytes(StandardCharsets.UTF_8);
+    }
+    result.publicationsAsXML = publicationsXML(db, xl);
+    return result;
+  }
+
+  /**
+   * Resolves the XLink as a comment.
+   *
+   * <p>No field of this content is modified; the outcome is returned instead.
+   */
+  private Resolution resolveComment(Database db) throws Exception {
+    XLink xl = DatabaseQuery.getXLinkById(db, this._id);
+    Group group = DatabaseQuery.getGroupById(db, this._groupID);
+    Resolution result = new Resolution(COMMENT_MEDIA_TYPE);
+    // Content outside the requested group, archived links and workflow comments are not indexed.
+    result.deleted = isOutOfScope(xl, xl, group)
+        || XLinks.isArchived(xl)
+        || xl.getContentRole().equals("Workflow");
+    result.deleteID = xl == null ? this._id : xl.getId();
+    // Create the XML for the comment
+    try (UniversalPrinter xml = UniversalPrinter.newWriter(OutputType.XML)) {
+      // Only get the content if needed
+      if (!result.deleted) {
+        xml.writeComment(xl, db, null, null, true, true, true, true, null);
+      }
+      // Even deleted content gets a byte array, possibly empty.
+      result.content = xml.toString().getBytes(StandardCharsets.UTF_8);
+    }
+    result.publicationsAsXML = publicationsXML(db, xl);
+    return result;
+  }
+
+  /**
+   * Indicates whether the content must be treated as deleted because deletion was requested,
+   * the XLink does not exist or the scope XLink is outside the requested group.
+   */
+  private boolean isOutOfScope(XLink xl, XLink scope, Group group) {
+    return this.deleted || xl == null || !XLinkRule.belongsToGroup(scope, group);
+  }
+
+  /**
+   * Retrieves the publications of the XLink as XML, or null if there are none.
+   */
+  private static String publicationsXML(Database db, XLink xl) throws Exception {
+    if (xl == null) return null;
+    Locator loc = LocatorRule.getLocatorByXLink(xl);
+    return loc != null ? IndexUtils.getPublicationsXML(db, loc) : null;
+  }
+
+  /**
+   * The outcome of a resolution, applied to the content only once it is complete.
+   */
+  private static final class Resolution {
+
+    private final String mediatype;
+    private boolean deleted = false;
+    private Long deleteID = null;
+    private byte[] content = null;
+    private String publicationsAsXML = null;
+
+    private Resolution(String mediatype) {
+      this.mediatype = mediatype;
+    }
+  }
+
 }
